When a later page of balance records fails to load, the whole list disappears and a full-page error takes its place, although the earlier rows arrived without trouble. Someone reading back through their history loses their place because of one bad request. Keep the rows that are already loaded on screen, and show the failure at the bottom of the list, where a tap asks for the failed page again. While that failure is displayed, scrolling alone should not send the request again. A failed first page should keep its full-page error and retry button.

The trouble sits in the LOAD_FAILED case of the display switch. It hides the footer, makes the empty layout and the empty view visible, fills in the network error text, image and button, and ends with notifyDataChanged(null). It never asks which page failed. A first page that fails has nothing to show, so a full-page error suits it. A later page that fails has rows behind it, and they are cleared from the screen all the same.

The LOADING case just above already draws the distinction I need. Its first-page side ends by showing progress and passing null to the adapter, and the existing comment on the failed case admits that rows loaded earlier stay hidden until a reload succeeds. The data is therefore still held in the tab's tradeList, and only the display drops it. That makes this a matter of presentation, with no need to fetch or store anything new.

My plan is to split the failed case on pageNum. Above 1, the empty layout and empty view go away, the adapter receives the tab's tradeList, and the footer carries the failure note. Otherwise the existing sequence runs exactly as it does now, inside the else side. I prefer pageNum to a check on tradeList.size() because pageNum says which request failed, while the size only says what happens to be held at that moment.

Take a tab with 30 rows loaded and pageNum at 3 when the request fails. Under the present code the adapter gets null, the 30 rows vanish and the error view with its button covers the list area. Under the new code the adapter gets the 30-row tradeList, both empty views are GONE and the footer shows the text of network_error_retry. With pageNum at 1 and a failure, both versions hide the footer, show the error view with its button and hand null to the adapter.

The footer needs a third appearance. Today showFooterView takes a boolean: true gives the grey no-more text and false gives the spinner. I could turn that parameter into a set of modes, but its callers would then have to change for no gain. A separate showFooterRetry reads more clearly, and the text setup it shares with the no-more note moves into showFooterText, which takes the string resource. The no-more note keeps its colour and string. Both notes set their text every time they appear, so neither can leave its wording behind for the other.

For the wording I reuse network_error_retry, the string the full-page error already displays. A new string would need a resource change elsewhere, and two texts for the same failure would be odd. I don't know how long that text is, so it is worth checking that it fits the footer's layout, though its name suggests a short sentence.

The tap goes on the footer view itself, set once in initFooterView. I considered attaching the listener when the failure appears and clearing it when the footer changes, but that makes every footer state responsible for undoing another. A single listener that asks isNextPageFailed about the current tab is safer. During loading or after the last page the answer is false and the tap does nothing. After a failed later page it calls getBalanceList, as the scroll handler does for a next page. It reads curTabIndex at the moment of the tap, so it always concerns the tab on display.

Scrolling needs attention as well. The scroll handler loads when the footer is the last visible item, the tab is not LOADING and hasMore is true. A failed tab passes the status test, and onError only records the failure, leaving hasMore alone. With 30 rows, itemsLastIndex is 32 and the footer is position 31. If it is the last visible item and hasMore is true, every scroll state change after a failure would start another request. Now that the rows stay scrollable, dragging around the bottom on a dead connection would keep swapping the note for the spinner and back. I exclude that state, so after a failed later page the tap is what retries.

I don't simply exclude LOAD_FAILED from the scroll condition, because that would also alter what happens after a failed first page, which nobody has asked to change. isNextPageFailed requires both LOAD_FAILED and a pageNum above 1, so a first-page failure meets the same scroll condition as before. The scroll handler and the tap listener share this one test, which keeps them from disagreeing about when the note is in force.

Retrying must ask for the same page. onError does nothing but hand LOAD_FAILED to applyTabState, so a failure does not move pageNum, and a tap at pageNum 3 should ask for page 3 again. This also depends on getBalanceList leaving the held rows alone when the page is not the first, which is probably so given that paging appends, but I want to confirm it. The tab state travels with the request, and a failure on a tab in the background is probably only stored until that tab is selected. The failed case should then draw the rows and the note from that stored status.

Several comments describe the old behaviour and have to follow: the class overview, which lists only a spinner and a no-more note, the remark in onError promising a retry button for any error, and the one in getCount saying that the failed state clears the list. The class and its constructor keep their form, so the mine module's application class goes on registering this page by class as it does today.

A test should fail page 2 after a full first page and check that the adapter still reports 15 rows, that the empty layout is GONE and that the footer is visible with the failure text. It should then change the scroll state with the footer last in view and see no request, and tap the footer and see exactly one request for page 2. A second case should fail page 1 and expect zero rows and the full-page error with its button. A third should tap the no-more footer and expect nothing to happen.

@@ -4,7 +4,8 @@
  * selection, the retry button and scrolling onto the footer all lead to getBalanceList, which
  * posts one paged request for the current tab and drops the call while that tab is already
  * loading. Responses pass through applyTabState and setEmptyViewState, which store the status and
- * switch between the empty view, the list and a footer showing either a spinner or a no-more note.
+ * switch between the empty view, the list and a footer showing a spinner, a no-more note or, when
+ * a later page has failed, a note that loads that page again when tapped.
  * Scrolling also fades the title bar in as the header moves away.
  */
 package com.priberix.mine.pages;
@@ -220,11 +221,12 @@
                 // Adapter positions run header, then count rows, then footer, so the footer sits
                 // at count + 1. With 15 rows the footer is position 16, and if it is the last
                 // visible item when scrolling changes state, the next page loads, provided the tab
-                // is idle and has more.
+                // is idle and has more. After a failed next page only a tap on the footer retries.
                 int itemsLastIndex = balanceAdapter.getCount() + 2;
                 if (lastVisibleIndex == itemsLastIndex - 1) {
                     BalancePointState balancePointState = stateList.get(curTabIndex);
-                    if (balancePointState.loadingStatus != EmptyStatus.LOADING && balancePointState.hasMore) {
+                    if (balancePointState.loadingStatus != EmptyStatus.LOADING && balancePointState.hasMore
+                            && !isNextPageFailed(balancePointState)) {
                         getBalanceList();
                     }
                 }
@@ -416,7 +418,8 @@
 
             @Override
             public void onError(String erroNo, String msg) {
-                // Any error shows the failed state, with its retry button, if the tab is current.
+                // Any error shows the failed state if the tab is current: a retry button for the
+                // first page, a retry footer below the loaded rows for later pages.
                 applyTabState(balancePointState, EmptyStatus.LOAD_FAILED);
             }
         });
@@ -432,6 +435,15 @@
         footerLoading = (GAImageView) footerView.findViewById(R.id.collection_progress);
         footerTextView = (TextView) footerView.findViewById(R.id.package_loading_data);
         footerLoading.setLocalImageUrl(R.raw.common_loading_gray);
+        // A tap retries a failed next page. In every other footer state it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNextPageFailed(stateList.get(curTabIndex))) {
+                    getBalanceList();
+                }
+            }
+        });
     }
 
     /**
@@ -443,14 +455,35 @@
                 android.R.color.transparent));
         footerView.setVisibility(View.VISIBLE);
         if (hasNoMore) {
-            footerLoading.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.VISIBLE);
-            footerTextView.setTextColor(Color.parseColor("#999999"));
-            footerTextView.setText(R.string.vip_footer_no_data);
+            showFooterText(R.string.vip_footer_no_data);
         } else {
             footerLoading.setVisibility(View.VISIBLE);
             footerTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure note in the footer, below the rows that are already loaded.
+     */
+    private void showFooterRetry() {
+        footerView.setBackgroundColor(getContext().getResources().getColor(
+                android.R.color.transparent));
+        footerView.setVisibility(View.VISIBLE);
+        showFooterText(R.string.network_error_retry);
+    }
+
+    private void showFooterText(int textId) {
+        footerLoading.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setTextColor(Color.parseColor("#999999"));
+        footerTextView.setText(textId);
+    }
+
+    /**
+     * True when the tab's last request failed and it was for a page after the first.
+     */
+    private boolean isNextPageFailed(BalancePointState state) {
+        return state.loadingStatus == EmptyStatus.LOAD_FAILED && state.pageNum > 1;
     }
 
     private void hideFooterView() {
@@ -506,19 +539,27 @@
                 }
                 break;
             case LOAD_FAILED:
-                // The adapter is emptied, so rows loaded earlier stay hidden until a reload
-                // succeeds. The empty view's button calls getBalanceList.
-                hideFooterView();
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.hideProgress();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setSubContentVisible(View.GONE);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.setImage(R.drawable.common_ic_empty_network_error);
-                mEmptyView.setPbText(getResources().getString(R.string.collection_load_error_label));
-                mEmptyView.setButtonVisible(View.VISIBLE);
-                notifyDataChanged(null);
+                // A failed later page keeps the rows loaded earlier and offers the retry in the
+                // footer. A failed first page shows the empty view, whose button calls
+                // getBalanceList.
+                if (balancePointState.pageNum > 1) {
+                    showFooterRetry();
+                    mEmptyLayout.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.GONE);
+                    notifyDataChanged(balancePointState.tradeList);
+                } else {
+                    hideFooterView();
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.hideProgress();
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.setSubContentVisible(View.GONE);
+                    mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
+                    mEmptyView.setImage(R.drawable.common_ic_empty_network_error);
+                    mEmptyView.setPbText(getResources().getString(R.string.collection_load_error_label));
+                    mEmptyView.setButtonVisible(View.VISIBLE);
+                    notifyDataChanged(null);
+                }
 
                 break;
             case EMPTY:
@@ -577,8 +618,8 @@
 
         @Override
         public int getCount() {
-            // Zero rows when no list is set. This is how the empty, failed and first-page loading
-            // states clear the list.
+            // Zero rows when no list is set. This is how the empty state and a first page that is
+            // loading or has failed clear the list.
             return mTradeDetailBean != null ? mTradeDetailBean.size() : 0;
         }
 
